Every tag command in this executor repeats the same code: the line that builds the new display name, the confirmation message, and the two refusal lines with the VIP page address are copied sixteen times. Rewording the refusal, fixing the address, or changing how a tag is attached to the name means touching sixteen places, and one missed copy gives players inconsistent text. I want this written down once, so that each tag command only states its own colored tag. What players see and what each command does must stay exactly as it is today.

Today `onCommand` rejects non-players, then checks `cmd.getName()` against sixteen tag names in sequence. Each branch holds the same inner shape. If the player has `cbc.*`, it calls `p.setDisplayName` with the tag, then `ChatColor.RESET`, then `p.getName()`, and sends "Aproveite sua nova TAG :D" in aqua. Otherwise it sends two lines: the red "Você ainda nao é §6§lVIP ..." sentence and the aqua "§lSite: " label followed by the white address. Only the tag text differs between branches.

That repetition is the weakness. The refusal text and the address appear sixteen times each. The confirmation appears sixteen times. The rule that the name is rebuilt from `p.getName()` with a RESET in between is also written out sixteen times, and only the first branch carries the comment that explains it. If someone changes the address or the wording in one branch and misses another, the tags drift apart with nothing to catch it. Adding a seventeenth tag means copying nine lines and hoping the copy is exact.

My plan is to pull the two shared behaviours into private methods on the class. The first, `applyTag`, takes the player and the already-colored tag prefix. It sets the display name to that prefix plus `ChatColor.RESET` plus `p.getName()`, then sends the aqua confirmation. The second, `sendVipOffer`, sends the two refusal lines unchanged. Each branch keeps its name check and its `p.hasPermission("cbc.*")` test. Inside, it calls `applyTag` with its own tag string or calls `sendVipOffer`.

I considered going further and replacing the whole if-chain with a map from command name to tag string and a single lookup. The code points that way, since every branch differs only in a string. I am choosing not to for now. Several branches carry comments about their own colour mixing (pescador, mercenario, arqueiro), and those comments sit naturally next to the tag they describe. The visible `if(cmd.getName().equalsIgnoreCase(...))` structure also matches how `Main` binds each command to its own `Tag` instance. A map would also put the whole list in one place far from those explanations. Keeping the chain and shrinking each branch to its essentials removes the duplication that actually causes drift, without changing the dispatch shape.

I also considered moving the permission check into `applyTag`, so each branch became a single call. That hides the gate inside a method named for setting a tag. The existing comment, "Every block below follows the same pattern: case-insensitive name match, permission check, then either set the tag or send the refusal", would then describe something no longer visible in the blocks. The mulher branch's "Same permission gate as every other tag" comment would also lose its anchor. Leaving the `if/else` in each branch keeps those comments true as written.

The string the player ends up with must be byte-for-byte what it is now. Today the mortifero branch passes `ChatColor.DARK_GRAY + "[Mortifero] " + ChatColor.RESET + p.getName()`. In the new version the branch passes `ChatColor.DARK_GRAY + "[Mortifero] "`, which is already a String because a ChatColor concatenated with a String goes through its `toString`. `applyTag` then appends `ChatColor.RESET` and `p.getName()`. Java string concatenation is associative here, so the result is identical.

Take a permitted player named Ana running /oldvip. Today the display name becomes "§6[VIP] §rAna" and the message is aqua "Aproveite sua nova TAG :D". Under the new lines `applyTag(p, ChatColor.GOLD+"[VIP] ")` produces "§6[VIP] " + "§r" + "Ana", the same "§6[VIP] §rAna", followed by the same message. Now take a player without `cbc.*` running /homem. Today they get the red VIP sentence and then the aqua "§lSite: " + "§f" + "§lhttp://www.servidor.example/vip.html" line. Under the new lines `sendVipOffer` sends those two exact strings in the same order.

The tags with inline codes need a closer look, because they are the ones a careless rewrite would break. Pescador's tag is built from `ChatColor.GRAY+"["+ "§c»"+ "§9Pescador§c" +"»" +ChatColor.GRAY+"] "`. I pass that whole expression as the argument, unchanged, so its trailing gray and the RESET that follows are preserved. Mercenario's `"§lMΣЯCΣПΛЯIӨ"` contains non-Latin look-alike letters. I copy it character for character into the argument and touch nothing inside it. Arqueiro's `"[§c»§7Arqueiro] "` likewise goes in as is. The comments above these branches describe the tag strings themselves, and those strings do not change, so the comments stay accurate.

The explanatory comments that currently live only in the mortifero branch move with the behaviour they describe. The note about the name being rebuilt from `p.getName()` so tags replace rather than stack, and about RESET stopping the colour from bleeding, belongs in `applyTag`. It is now true for every tag through one code path, not just the branch where it was written. The notes about `§6§l` and `§c` in the refusal sentence, and about `ChatColor.WHITE` followed by `§l`, move into `sendVipOffer`. The mortifero branch keeps its comment about all sixteen tags checking the same literal node, because that check stays in the branch.

Nothing outside the class changes. `Main` still does `getCommand("mortifero").setExecutor(new Tag())` and the fifteen siblings. `Tag` still implements `CommandExecutor` with the same public `onCommand` signature, and it still holds no fields. The class comment saying a fresh instance per command is harmless remains true. The new methods are private, so no other file can come to depend on them. The console branch, its red "Voce nao e um jogador!" message and its `return false` are untouched. So is the final `return true`, together with its comment that a bound command with no matching branch does nothing.

There are a few edge cases. A player who is permitted and runs two tag commands in a row still ends up with only the last tag, because `applyTag` reads `p.getName()` and never the current display name. A command registered to this executor under a name not in the chain still falls through to `return true` silently, as before. `args` is still never read, so trailing words still change nothing. Since `applyTag` only ever receives a tag prefix, it cannot accidentally double the player's name.

For testing I would pin down, for each of the sixteen command names, the exact display-name string a permitted player receives. I would also pin the exact two refusal messages, in order, that an unpermitted player receives, compared against literal expected strings rather than against the helper's output. That guards against a future edit to one helper silently changing every tag. A further test should run one tag command and then another, and assert that the second display name contains only the second tag. Finally, a non-player sender should still get the red message and a `false` return.

The bulk of the work is mechanical. In each of the sixteen branches, the set-name and confirmation pair becomes one `applyTag` call and the two refusal lines become one `sendVipOffer` call. The two methods are then written after `onCommand`, before the class closes. Each branch shrinks from nine lines to seven, and the shared text now exists in exactly one place.

@@ -38,165 +38,150 @@
 			// All sixteen tags check this same literal node, so there is no per-tag permission;
 			// granting it unlocks every tag at once.
 			if(p.hasPermission("cbc.*")){
-				// The name is rebuilt from p.getName(), not from the current display name, so tags
-				// replace each other instead of stacking: /mortifero then /homem leaves only
-				// "[Homem] " followed by the name. RESET stops the tag color from running into the
-				// name.
-				p.setDisplayName(ChatColor.DARK_GRAY + "[Mortifero] " + ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_GRAY + "[Mortifero] ");
 			}else{
-				// A § followed by a character is a Minecraft inline formatting code; here §6§l
-				// switches to bold gold for "VIP" and §c returns to red for the rest.
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				// ChatColor.WHITE is followed by §l, so the address shows bold white after a bold
-				// aqua label.
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("pescador")){
 			if(p.hasPermission("cbc.*")){
 				// Mixes ChatColor constants with inline codes: gray bracket, red chevron, blue
 				// word, red chevron, then gray again for the closing bracket.
-				p.setDisplayName(ChatColor.GRAY+"["+ "§c»"+ "§9Pescador§c" +"»" +ChatColor.GRAY+"] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GRAY+"["+ "§c»"+ "§9Pescador§c" +"»" +ChatColor.GRAY+"] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("oldvip")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.GOLD+"[VIP] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GOLD+"[VIP] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("piedoso")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.GREEN+"[Piedoso] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GREEN+"[Piedoso] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("pacifico")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.YELLOW+"[Pacifico] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.YELLOW+"[Pacifico] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("vidaloka")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.DARK_PURPLE+"[V1D4L0K4] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_PURPLE+"[V1D4L0K4] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("construtor")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.BLUE+"[Construtor] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.BLUE+"[Construtor] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("assasino")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.GRAY+"[Assasino] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GRAY+"[Assasino] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("mercenario")){
 			if(p.hasPermission("cbc.*")){
 				// §l makes the whole bracketed word bold white; it is built from non-Latin
 				// look-alike letters, so its width in chat differs from the plain-letter tags.
-				p.setDisplayName(ChatColor.WHITE+"["+"§lMΣЯCΣПΛЯIӨ"+"] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.WHITE+"["+"§lMΣЯCΣПΛЯIӨ"+"] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("reparador")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.DARK_GREEN+"[Reparador] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_GREEN+"[Reparador] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("arquiteto")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.DARK_GRAY+"[Arquiteto] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_GRAY+"[Arquiteto] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("guerreiro")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.DARK_GRAY+"[Guerreiro] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_GRAY+"[Guerreiro] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("empresario")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.GOLD+"[Empresario] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GOLD+"[Empresario] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("arqueiro")){
 			if(p.hasPermission("cbc.*")){
 				// The red chevron is followed by §7, which switches back to gray so the word
 				// matches the surrounding brackets.
-				p.setDisplayName(ChatColor.GRAY+"[§c»§7Arqueiro] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.GRAY+"[§c»§7Arqueiro] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		// Same permission gate as every other tag.
 		if(cmd.getName().equalsIgnoreCase("mulher")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.LIGHT_PURPLE+"[Mulher] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.LIGHT_PURPLE+"[Mulher] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("homem")){
 			if(p.hasPermission("cbc.*")){
-				p.setDisplayName(ChatColor.DARK_RED+"[Homem] "+ ChatColor.RESET + p.getName());
-				p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+				applyTag(p, ChatColor.DARK_RED+"[Homem] ");
 			}else{
-				p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
-				p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+				sendVipOffer(p);
 			}
 		}
 		// Every player reaches this, whether or not the permission held, so players never see
 		// usage text; a command bound to Tag with no matching branch here simply does nothing.
 		return true;
 	}
+
+	/**
+	 * Replaces the player's display name with the given colored tag followed by the plain name,
+	 * then confirms the change to the player.
+	 */
+	private void applyTag(Player p, String tag) {
+		// The name is rebuilt from p.getName(), not from the current display name, so tags
+		// replace each other instead of stacking: /mortifero then /homem leaves only
+		// "[Homem] " followed by the name. RESET stops the tag color from running into the
+		// name.
+		p.setDisplayName(tag + ChatColor.RESET + p.getName());
+		p.sendMessage(ChatColor.AQUA + "Aproveite sua nova TAG :D");
+	}
+
+	/**
+	 * Tells a player without the permission that tags are a VIP perk and where to get VIP.
+	 */
+	private void sendVipOffer(Player p) {
+		// A § followed by a character is a Minecraft inline formatting code; here §6§l
+		// switches to bold gold for "VIP" and §c returns to red for the rest.
+		p.sendMessage(ChatColor.RED + "Você ainda nao é §6§lVIP §cacesse o nosso §lSite para adquirir o §6§lVIP");
+		// ChatColor.WHITE is followed by §l, so the address shows bold white after a bold
+		// aqua label.
+		p.sendMessage(ChatColor.AQUA + "§lSite: " + ChatColor.WHITE + "§lhttp://www.servidor.example/vip.html");
+	}
 }
